On the reward screen, the book's ranking is loaded only once, when WelfareViewModel is constructed. If a user sends a reward and it succeeds, the ranking on screen still shows the state from before, so the user does not see their own contribution until the screen is opened again.

After a successful reward the ranking should be brought up to date on its own, through the same subject the views already observe. An older response must never replace a newer one. If the update fails, the reward must still count as successful and the last loaded ranking should stay.

The ranking reaches the views through rewardRankSubject, and the only thing that feeds it is the getRewardRank(bookId) call in the init block. That call runs once per instance. redeemReward sends the reward through rewardBookRaw and, in doOnComplete, only pushes ComponentResource.success(money to position) into rewardSubject. Nothing there touches the ranking, although a completed reward is exactly the event that can change it.

Take redeemReward(100, 2) on a screen whose first load delivered a ranking I will call R1. Today the request completes, rewardSubject emits success(100 to 2), and rewardRankSubject still holds R1 for as long as this instance lives. Because it is a BehaviorSubject, even a view that subscribes afterwards is given R1. With the new lines the same call emits success(100 to 2) first and then requests the ranking again. If the repository answers with R2, rewardRankSubject emits R2 and replays that from then on.

I trigger the load from doOnComplete inside the ViewModel and do not leave it to the views. The ViewModel already knows the bookId, owns the subject and sees the completion, whereas a view would have to watch rewardSubject and call back. That would also misfire, because rewardSubject is a BehaviorSubject too: a view that resubscribes gets the old success replayed and would load the ranking again for no reason. Adding the new rank to the result pair is no option either, since the dialog reads that pair as amount and position.

Loading more than once brings in an ordering problem that a single load cannot have. Suppose the first load is slow and the user sends a reward before it returns. The second request could deliver R2, and then the late first response would put R1 back. Two quick rewards could race in the same way. Adding every load straight to the CompositeDisposable would leave them all running, so I hold the ranking load in a SerialDisposable, where setting a new subscription disposes the previous one. The first load has to go through it as well, otherwise the slow-start case stays open.

The SerialDisposable itself is added to disposables in init, before the first load is set. Clearing the composite therefore disposes whichever ranking load is running. A SerialDisposable that has been disposed also disposes anything set on it later, so a completion that races with the clearing does not leave a load behind. The field stays private, as no view has a reason to handle it.

A failure needs a deliberate choice. The first load subscribes without an error handler, and I leave that as it is because the need here does not concern it. The repeated load must not do the same, since an unhandled RxJava error right after a successful reward could bring the app down. Sending the error to rewardSubject would make a paid reward look failed, and errorSubject would announce a problem the user can do little about. So I ignore it with subscribe({}, {}), as redeemReward already does after its own doOnError, and the subject keeps its last ranking. One cost remains: if the first load is replaced while still pending and the second then fails, no ranking arrives. I accept that, because it needs both a very early reward and a failed request.

Callers are not affected. ViewModelFactory constructs the class and PairEmitter holds a reference to it, and both the constructor and the public members keep their form. A failed reward still ends in ComponentResource.error and starts no ranking load. Views observing rewardRankSubject simply have to cope with a second value, which they probably do already, but that should be checked. It also still has to be checked that the backend counts the reward in the ranking by the time the request completes.

A test with a fake repository should pin down four cases. A completed reward yields success(100 to 2) followed by the second ranking, and a failed reward leaves getRewardRank called only once. A first load held open with a SingleSubject and released after the second has answered must not change the subject. A failing second load must leave both R1 and the success result in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a book's reward screen for its views. On construction it subscribes once to
  * the user stream, the book's reward ranking, the ticket balance and the gift-pack list, and
- * pushes each result into its own subject. redeemReward later sends a reward request and reports
- * the outcome through rewardSubject. All subscriptions go into one CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * pushes each result into its own subject. redeemReward later sends a reward request, reports the
+ * outcome through rewardSubject and, once the request has completed, loads the ranking again. All
+ * subscriptions end up in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package app.event
 
@@ -14,6 +14,7 @@
 import app.model.RewardTopThree
 import app.model.User
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.core.MultiWrapper as UserRepo
@@ -33,6 +34,10 @@
     val userSubject = BehaviorSubject.create<User>()
 
     val disposables = CompositeDisposable()
+
+    // Holds the current ranking load. Setting a new one disposes the previous one, so an older
+    // response cannot overwrite a newer ranking.
+    private val rankLoad = SerialDisposable()
 
     //打赏排行
     val rewardRankSubject = BehaviorSubject.create<RewardTopThree>()
@@ -57,15 +62,16 @@
     val rewardErrorSubject = PublishSubject.create<Throwable>()
 
     /**
-     * These four loads run once per instance. Only the gift-pack load forwards its error to
-     * errorSubject.
+     * These four loads run once per instance; the ranking alone is loaded again after each
+     * completed reward. Only the gift-pack load forwards its error to errorSubject.
      */
     init {
         disposables.add(userRepo.observeAll().doOnNext {
             userSubject.onNext(it)
         }.subscribe())
         //打赏排行
-        disposables.add(bookRepository.getRewardRank(bookId).doOnSuccess {
+        disposables.add(rankLoad)
+        rankLoad.set(bookRepository.getRewardRank(bookId).doOnSuccess {
             rewardRankSubject.onNext(it)
         }.subscribe())
 
@@ -90,13 +96,15 @@
 
     /**
      * The position is sent back with the amount so the dialog can tell which option succeeded;
-     * redeemReward(100, 2) emits success(100 to 2) when the request completes.
+     * redeemReward(100, 2) emits success(100 to 2) when the request completes. The ranking is
+     * then loaded again, because the reward may have changed it.
      */
     fun redeemReward(money: Int, position: Int) {
         disposables.add(
             bookRepository.rewardBookRaw(bookId, money)
                 .doOnComplete {
                     rewardSubject.onNext(ComponentResource.success(money to position))
+                    reloadRewardRank()
                 }.doOnError {
                     rewardSubject.onNext(ComponentResource.error(it))
                 }
@@ -104,5 +112,19 @@
         )
     }
 
+    /**
+     * A failure is ignored on purpose: the reward itself has succeeded, and rewardRankSubject
+     * keeps the last ranking that was loaded.
+     */
+    private fun reloadRewardRank() {
+        rankLoad.set(
+            bookRepository.getRewardRank(bookId)
+                .doOnSuccess {
+                    rewardRankSubject.onNext(it)
+                }
+                .subscribe({}, {})
+        )
+    }
+
 
 }
